Tag and alias calls from the page can go unanswered or quietly do the wrong thing. setTags and setAlias return without any callback when the argument is missing, empty or (for the alias) invalid, so the page waits forever. Tags that fail validation are dropped silently. If every tag in a list is invalid, an empty set is still sent to the push service, which probably clears the device's tags. Every setTags, setAlias and setTagsWithAlias call should now produce exactly one result on its usual callback. Input the plugin rejects is reported with code "-1", and skipped tags are named under "invalidTags".

Right now each of the three tag and alias entry points hands its work to JPushInterface.setAliasAndTags along with one of three shared callback fields: mTagsCallback, mAliasCallback and mTagsAndAliasCallback. Each field turns the service's result into a JSON string for cbSetTags, cbSetAlias or cbSetTagsWithAlias. That works when the input is good. The trouble is in the paths where the plugin itself decides something before the service is called.

setTags returns at once when parm is null or parm[0] is empty. setAlias does the same, and also returns when JPushUtil.isValidTagAndAlias rejects the alias. Neither path calls jsCallback. The doc comments even say so: "returns without any callback" and "the page gets no cbSetAlias". A page that calls setAlias with a bad value and waits on cbSetAlias simply never hears back.

strToSet adds a second gap. It skips any tag that fails isValidTagAndAlias and only logs it. Suppose the page calls setTags with a list where one entry is invalid, say "a,x" where x is rejected. Today only {"a"} is sent. If the service reports 0, cbSetTags receives {"code":"0","tags":"a"}, and the page has no way to learn that x was thrown away. Worse, if every entry is invalid, strToSet returns an empty LinkedHashSet rather than null. That empty set goes straight to setAliasAndTags. The push service probably reads an empty tag set as "clear all tags", so a single typo could wipe the device's tags, while the page sees only whatever code the service returns.

There are two smaller rough edges in the same region. setTags and setAlias read parm[0] without checking the length, so an empty array throws instead of being treated as missing. In mTagsCallback, setToStr is called on the returned set without a null check, unlike mTagsAndAliasCallback, which maps a null set to "". setTagsWithAlias also never validates its alias, although setAlias does. So the same bad value is refused by one method and passed to the service by the other.

What I want is simple. Every call to these three methods produces exactly one callback on its usual function name. When the plugin refuses the input itself, that callback carries code "-1". The getPushStatus path already uses "-1" for a local failure, so the value fits the plugin's existing vocabulary. The push service's own result codes are passed through as before. I will keep the value in a public static constant so the Java side has one place to read it from. For the page, only the value "-1" matters.

To report skipped tags alongside the service's eventual result, the set of rejected entries has to reach the callback. The shared callback fields cannot carry it. I could stash the rejected tags in an instance field before each call, but two setTags calls in quick succession would overwrite each other, and the first result would report the second call's rejections. Creating a fresh TagAliasCallback per call that captures its own rejected set avoids this cleanly. So I replace the three fields with a small factory, newTagAliasCallback. It takes the script function name, whether to include tags, whether to include the alias, and the rejected set. Its JSON building moves into buildTagAliasResult. The same builder is used by reportParamError for the local-rejection path, so both kinds of result have the same shape.

The shape must not change for pages that already parse these strings. Android's JSONObject keeps insertion order, so the builder writes "code" first, then "tags" when asked, then "alias" when asked. That gives exactly the old {"code","alias"}, {"code","tags"} and {"code","tags","alias"} layouts. "invalidTags" is written only when something was actually rejected, joined through setToStr like the tags, so a clean call yields the same string as before. A null alias is still dropped by JSONObject.put. A null tag set now becomes "" in both cases that write "tags". For cbSetTags that replaces a probable NullPointerException inside setToStr.

I need the rejected entries themselves, not just the count. I will not change strToSet: it is public, its contract (null for empty input, a possibly empty set otherwise) is documented, and other code may rely on it. Instead I add a private invalidTags that splits the same way and collects what isValidTagAndAlias refuses into a LinkedHashSet. That keeps input order and removes duplicates, just as strToSet does for the valid side. I make it private on purpose. The host looks up page-callable methods by name with a String[] parameter, so a String-taking helper would not be reachable anyway, but private keeps it out of the plugin's surface entirely.

In setTags, a missing or empty argument, including a zero-length array, now answers {"code":"-1","tags":""}. A list with no valid tags answers {"code":"-1","tags":"","invalidTags":"x"} for the input "x", and nothing is sent, so the device's tags are left alone. A partly valid list is sent as before, and its result gains the "invalidTags" entry: for "a,x" and a service code of 0, the page now sees {"code":"0","tags":"a","invalidTags":"x"}. In setAlias, an empty argument answers {"code":"-1"}, since the null alias is dropped. An invalid alias answers {"code":"-1","alias":...} with the rejected value, so the page can tell which alias was meant.

setTagsWithAlias keeps its documented rule that an empty value for either part is sent as null, so ["", "bob"] still sends alias "bob" with a null tag set. When both parts are absent, it still calls the service with two nulls exactly as today; I am not deciding for the service what that means. Two new refusals apply there. A given alias that fails isValidTagAndAlias is now rejected locally, matching setAlias. A given tag list in which nothing survives validation is also rejected, for the same clearing risk as in setTags. Both answer cbSetTagsWithAlias with code "-1", the "tags" key as "", the alias if one was given, and any rejected tags. The length check on parm[0] is added here too, so an empty array means "no tags" rather than an exception.

Several comments become false and need mending. The class header says outcomes arrive in one of three TagAliasCallback fields. The setTags doc mentions returning without a callback and mTagsCallback. The setAlias doc says the page gets no cbSetAlias. The setTagsWithAlias doc stays accurate. I put a short comment in its body about the two new refusals rather than rewriting the doc.

The log lines change slightly. The per-call callback logs the function name and code instead of the old field names. The existing "parm is not empty" messages stay, and new error lines are logged for the no-valid-tag and invalid-alias cases.

Tests should pin down several cases. Each early exit calls jsCallback exactly once with code "-1" and never reaches JPushInterface: a null, empty or zero-length argument for setTags and setAlias, an invalid alias in setAlias and in setTagsWithAlias, and an all-invalid tag list in both tag methods. For a valid call, the JSON produced when the captured callback fires has the same key order as before and no "invalidTags" key. For a mixed list, the rejected entries appear in input order with duplicates removed. Two overlapping setTags calls should each report only their own rejected tags. Finally, a null tag set in the setTags result should become "" instead of throwing.

@@ -3,8 +3,9 @@
  * push on/off to the page script, and reports each result by calling a named script function
  * through jsCallback. The constructor stores the newest instance in a static field, which the
  * broadcast receiver uses to forward registration IDs, notifications and custom messages to the
- * page. Tag and alias calls return at once, and their outcome arrives later in one of three
- * TagAliasCallback fields that build a JSON string for the page. init must pass its code check
+ * page. Tag and alias calls return at once, and their outcome arrives later in a TagAliasCallback
+ * created for that call, which builds a JSON string for the page; input the plugin rejects itself
+ * is answered on the same script function with code "-1". init must pass its code check
  * before it starts the push service.
  */
 package com.zenmevio.plugin.jpush;
@@ -51,6 +52,11 @@
     public final String CB_CLICKNOTIFY = MAIN_FUNCTION + "cbClickNotify";
     public final String CB_RECEIVEMESSAGE = MAIN_FUNCTION + "cbReceiveMessage";
     public final String CB_GETPUSHSTATUS = MAIN_FUNCTION + "cbGetPushStatus";
+    /**
+     * Code reported to cbSetTags, cbSetAlias and cbSetTagsWithAlias when the plugin rejects the
+     * input itself and the push service is not called.
+     */
+    public static final String CODE_PARAM_ERROR = "-1";
 
     public EUExJGPush(Context context, EBrowserView inParent) {
         super(context, inParent);
@@ -132,6 +138,59 @@
     }
 
     /**
+     * Builds the JSON string sent to cbSetTags, cbSetAlias and cbSetTagsWithAlias, keeping the
+     * key order code, tags, alias. "tags" is written only when includeTags is set, a null set as
+     * ""; "alias" only when includeAlias is set, a null alias being dropped by JSONObject.put;
+     * "invalidTags" only when some tags were rejected, joined like setToStr.
+     */
+    private String buildTagAliasResult(String code, boolean includeTags, Set<String> tags,
+                                       boolean includeAlias, String alias, Set<String> invalidTags){
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("code", code);
+            if(includeTags){
+                jsonObj.put("tags", null == tags ? "" : setToStr(tags));
+            }
+            if(includeAlias){
+                jsonObj.put("alias", alias);
+            }
+            if(null != invalidTags && !invalidTags.isEmpty()){
+                jsonObj.put("invalidTags", setToStr(invalidTags));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Creates a callback for a single call, so the tags rejected by that call travel with its own
+     * result instead of through a shared field.
+     */
+    private TagAliasCallback newTagAliasCallback(final String funcName, final boolean includeTags,
+                                                 final boolean includeAlias,
+                                                 final Set<String> invalidTags){
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                Log.d(TAG, funcName + " gotResult " + code);
+                jsCallback(funcName, 0, 0, buildTagAliasResult(String.valueOf(code),
+                        includeTags, tags, includeAlias, alias, invalidTags));
+            }
+        };
+    }
+
+    /**
+     * Answers a call whose input the plugin rejects with CODE_PARAM_ERROR; the push service is
+     * not called.
+     */
+    private void reportParamError(String funcName, boolean includeTags, boolean includeAlias,
+                                  String alias, Set<String> invalidTags){
+        jsCallback(funcName, 0, 0, buildTagAliasResult(CODE_PARAM_ERROR, includeTags, null,
+                includeAlias, alias, invalidTags));
+    }
+
+    /**
      * Called by the receiver when a registration ID broadcast arrives, not by the page.
      */
     public void cbFirstRegId(final String id){
@@ -164,36 +223,50 @@
 
 
     /**
-     * Only the first argument is read, as a comma-separated tag list; a null or empty value
-     * returns without any callback. The alias is passed as null, and the result reaches
-     * mTagsCallback.
+     * Only the first argument is read, as a comma-separated tag list, and the alias is passed as
+     * null. A missing or empty value, or a list in which every tag fails
+     * JPushUtil.isValidTagAndAlias, is answered on cbSetTags with code "-1" and the push service
+     * is not called, so the device's tags are left alone. Otherwise the valid tags are sent and
+     * the result names any skipped entries under "invalidTags".
      */
     public void setTags(String parm[]){
         Log.d(TAG, "setTags");
-        if (parm ==null || JPushUtil.isEmpty(parm[0])) {
+        if (parm ==null || parm.length < 1 || JPushUtil.isEmpty(parm[0])) {
             Log.e(TAG, "setTags  parm is not empty");
+            reportParamError(CB_SETTAGS, true, false, null, null);
             return;
         }
         String tag = parm[0];
-        JPushInterface.setAliasAndTags(mContext, null, strToSet(tag),mTagsCallback);
-    }
-
-    /**
-     * The alias must pass JPushUtil.isValidTagAndAlias; an empty or invalid alias returns without
-     * calling the push service, so the page gets no cbSetAlias.
+        Set<String> tagSet = strToSet(tag);
+        Set<String> invalid = invalidTags(tag);
+        if (null == tagSet || tagSet.isEmpty()) {
+            Log.e(TAG, "setTags  no valid tag");
+            reportParamError(CB_SETTAGS, true, false, null, invalid);
+            return;
+        }
+        JPushInterface.setAliasAndTags(mContext, null, tagSet,
+                newTagAliasCallback(CB_SETTAGS, true, false, invalid));
+    }
+
+    /**
+     * The alias must pass JPushUtil.isValidTagAndAlias; an empty or invalid alias is answered on
+     * cbSetAlias with code "-1" (and the rejected alias, if any) without calling the push service.
      */
     public void setAlias(String parm[]){
         Log.d(TAG, "setAlia");
-        if (parm ==null || JPushUtil.isEmpty(parm[0])) {
+        if (parm ==null || parm.length < 1 || JPushUtil.isEmpty(parm[0])) {
             Log.e(TAG, "setAlia parm is not empty");
+            reportParamError(CB_SETALIAS, false, true, null, null);
             return;
         }
         String alias = parm[0];
         if (!JPushUtil.isValidTagAndAlias(alias)) {
             Log.e(TAG, "setAlia parm is not valid");
-            return;
-        }
-        JPushInterface.setAliasAndTags(mContext, alias, null, mAliasCallback);
+            reportParamError(CB_SETALIAS, false, true, alias, null);
+            return;
+        }
+        JPushInterface.setAliasAndTags(mContext, alias, null,
+                newTagAliasCallback(CB_SETALIAS, false, true, null));
     }
 
     /**
@@ -204,7 +277,7 @@
     public void setTagsWithAlias(String parm[]){
         Log.d(TAG, "setAliasAndTags");
         String tags = null;
-        if(parm!=null && !JPushUtil.isEmpty(parm[0])){
+        if(parm!=null && parm.length>=1 && !JPushUtil.isEmpty(parm[0])){
             tags = parm[0] ;
         }
         String alias = null;
@@ -214,63 +287,24 @@
                 alias = alias_str;
             }
         }
+        // A given alias must pass the same check as in setAlias, and a given tag list must keep at
+        // least one valid tag; otherwise cbSetTagsWithAlias gets code "-1" and nothing is sent.
+        Set<String> tagSet = strToSet(tags);
+        Set<String> invalid = invalidTags(tags);
+        if(null != alias && !JPushUtil.isValidTagAndAlias(alias)){
+            Log.e(TAG, "setAliasAndTags alias is not valid");
+            reportParamError(CB_SETTAGSWITHALIAS, true, true, alias, invalid);
+            return;
+        }
+        if(null != tagSet && tagSet.isEmpty()){
+            Log.e(TAG, "setAliasAndTags no valid tag");
+            reportParamError(CB_SETTAGSWITHALIAS, true, true, alias, invalid);
+            return;
+        }
         //String alias, Set<String> tags, TagAliasCallback callback
-        JPushInterface.setAliasAndTags(mContext, alias, strToSet(tags),mTagsAndAliasCallback);
-    }
-
-    /**
-     * Reports the push service's result code as a string along with the alias, e.g.
-     * {"code":"0","alias":"bob"}; a null alias is dropped by JSONObject.put.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            Log.d(TAG, "mAliasCallback");
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("code", String.valueOf(code));
-                jsonObj.put("alias", alias);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsCallback(CB_SETALIAS, 0, 0, jsonObj.toString());
-        }
-    };
-
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            Log.d(TAG, "mTagsCallback");
-            // Flattens the returned tag set through setToStr before reporting it with the code.
-            String tags_str = setToStr(tags);
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("code", String.valueOf(code));
-                jsonObj.put("tags", tags_str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsCallback(CB_SETTAGS, 0, 0, jsonObj.toString());
-        }
-    };
-
-    private final TagAliasCallback mTagsAndAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            Log.d(TAG, "mTagsAndAliasCallback");
-            // A null tag set is reported as an empty string.
-            String tags_str = null == tags ? "" : setToStr(tags);
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("code", String.valueOf(code));
-                jsonObj.put("tags", tags_str);
-                jsonObj.put("alias", alias);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsCallback(CB_SETTAGSWITHALIAS, 0, 0, jsonObj.toString());
-        }
-    };
+        JPushInterface.setAliasAndTags(mContext, alias, tagSet,
+                newTagAliasCallback(CB_SETTAGSWITHALIAS, true, true, invalid));
+    }
 
 
     /**
@@ -293,6 +327,23 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Returns the entries of a comma-separated tag list that strToSet skips, in first-seen order
+     * and without duplicates; null or "" gives an empty set.
+     */
+    private Set<String> invalidTags(String str){
+        Set<String> invalid = new LinkedHashSet<String>();
+        if(null != str && !"".equals(str)){
+            String[] sArray = str.split(",");
+            for(String tag:sArray) {
+                if(!JPushUtil.isValidTagAndAlias(tag)) {
+                    invalid.add(tag);
+                }
+            }
+        }
+        return invalid;
     }
 
     public void clearNotifyById(String parm[]){
